The message list's bottom auto-scroll cannot be held still by its host. Whenever the decision comes out as "scroll to bottom", the collector moves the list at once. A screen that briefly needs the list to stay put has no clean way to ask for that. Examples are an open overlay, or a moment where a jump would pull content out from under the user. Faking a user scroll or a selection would corrupt real state. The host should be able to optionally pause auto-scrolling. While paused, new messages should surface through the existing new-message indicator instead of moving the list. Existing callers must behave exactly as today.

Today `emit` reads five values from Compose state: user scrolling, whether a selection exists, following-bottom, at-bottom and needs-scroll. It passes them with the snapshot to `resolveBottomAutoScrollDecision` and then switches on the result. Two branches only write flags, and `IGNORE` writes nothing. The `SCROLL_TO_BOTTOM` branch calls `scrollToBottom(this.$listState, $receiver.getLastItemIndex(), continuation)` and hands back the suspension marker if it suspends. Nothing between the decision and that call lets the owner of the list say "not now". The only brakes are the five inputs, and each of them means something specific.

The nearby code suggests a couple of workarounds, and I'd rather not use either. The host could write `true` into `$userScrolling$delegate`, or plant a dummy selection in `$selectedMessage$delegate`. Both are `MutableState`s shared with the rest of the message list, so other parts of the UI would see a scroll or a selection that never happened. The other route is adding a sixth parameter to `resolveBottomAutoScrollDecision`. That function lives in `GlobalChatMessageListKt` and probably has other users. Its job is deciding what the list wants, not whether the host allows it right now. So the pause belongs in this collector, at the point where the decision turns into a movement.

The collector gets one more field, an optional `State` holding a boolean pause value. It is read at emit time like the others, in keeping with the header comment's point that live values drive the result. Kotlin code builds this class through the seven-argument constructor, and that call has to keep compiling and behaving as today. So the seven-argument constructor stays and delegates with `null`, and a new eight-argument constructor takes the pause state. A null state, or a state whose value is null or false, counts as not paused. This makes the old path identical to the present behaviour.

The pause takes effect only in the `SCROLL_TO_BOTTOM` branch, because that is the only branch that moves the list. When paused, it calls `setNewMessage(this.$newMessageWhileUp$delegate, true)` and returns `Unit.INSTANCE` without calling `scrollToBottom`. The user is told something arrived below, which is what that flag already stands for. `KEEP_FOLLOWING`, `STOP_FOLLOWING` and `IGNORE` keep their current flag writes. They record follow intent rather than move anything, and changing them would make the pause alter bookkeeping that outlives it.

Take a snapshot that resolves to `SCROLL_TO_BOTTOM` with `getLastItemIndex()` of 41. Under the present lines, `scrollToBottom` runs with index 41, and `emit` returns either `Unit` or the suspension marker. Under the new lines, with the pause state at `true`, the new-message flag becomes `true` and `emit` returns `Unit` without suspending. `$needsScroll$delegate` and the list position are untouched. With the pause state `false`, or with the seven-argument constructor, the call is exactly today's: `scrollToBottom` with 41.

Now a snapshot that resolves to `KEEP_FOLLOWING` while paused. Today and afterwards alike, it sets needs-scroll to `true` and the new-message flag to `false`. That matters. An indicator raised during a pause can be cleared by a later keep-following decision, even though the list never moved. I accept this, because keep-following means the resolver believes the list is tracking the bottom. Still, it is the first thing to look at if the indicator flickers during a pause.

Unpausing does not emit anything by itself, so the collector does not jump to the bottom the moment the pause ends. The next snapshot is decided normally. The host can scroll on release if it wants to, or the user can tap the indicator. I also make sure the paused branch never returns the suspension marker, since no suspending call was made there. Returning it without a pending continuation would hang the collecting coroutine. The `default` branch that throws `NoWhenBranchMatchedException` is unaffected, because the set of decision values does not change.

Beyond the constructor and the new field, three other places need changes. The header comment should say that an optional pause state, read at emit time, turns a scroll into raising the new-message flag. The new constructor needs a short doc comment. A small private helper should read the pause value, so the null checks stay out of the switch. The comment on `default` about "the four handled above" stays accurate.

A test should pin down several cases. With the seven-argument constructor, a `SCROLL_TO_BOTTOM` snapshot still reaches `scrollToBottom` with the snapshot's last item index. With a pause state of `true`, the same snapshot leaves the list state alone, sets the new-message flag to `true`, leaves needs-scroll as it was, and returns `Unit`. A pause state of `false` behaves like no pause at all. The other three branches behave the same whether or not the collector is paused.

@@ -2,7 +2,9 @@
  * Reacts to each BottomAutoScrollSnapshot from a flow by deciding whether the message list should
  * stick to its bottom. Each emit reads five live values from Compose state and hands them, with
  * the snapshot, to resolveBottomAutoScrollDecision. It then applies the outcome, either by writing
- * the needs-scroll and new-message flags or by scrolling the LazyListState. These states are
+ * the needs-scroll and new-message flags or by scrolling the LazyListState. An optional pause
+ * state, also read at emit time, lets the host hold the list still: while it is true, a decision
+ * to scroll to the bottom raises the new-message flag instead of moving the list. These states are
  * shared with the rest of the message list, so their values at emit time drive the result, not
  * their values at construction.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class BottomAutoScrollCollector implements FlowCollector {
+    public final State $autoScrollPaused$delegate;
     public final State $followingBottom$delegate;
     public final State $isAtBottom$delegate;
     public final LazyListState $listState;
@@ -28,6 +31,15 @@
     public final MutableState $userScrolling$delegate;
 
     public BottomAutoScrollCollector(State $followingBottom$delegate, State $isAtBottom$delegate, LazyListState $listState, MutableState $userScrolling$delegate, MutableState $selectedMessage$delegate, MutableState $needsScroll$delegate, MutableState $newMessageWhileUp$delegate) {
+        this($followingBottom$delegate, $isAtBottom$delegate, $listState, $userScrolling$delegate, $selectedMessage$delegate, $needsScroll$delegate, $newMessageWhileUp$delegate, null);
+    }
+
+    /*
+     * Same as the seven-argument constructor, plus an optional pause state holding a Boolean.
+     * While it holds true, a decision to scroll to the bottom raises the new-message flag instead
+     * of moving the list. Passing null means the collector is never paused.
+     */
+    public BottomAutoScrollCollector(State $followingBottom$delegate, State $isAtBottom$delegate, LazyListState $listState, MutableState $userScrolling$delegate, MutableState $selectedMessage$delegate, MutableState $needsScroll$delegate, MutableState $newMessageWhileUp$delegate, State $autoScrollPaused$delegate) {
         this.$followingBottom$delegate = $followingBottom$delegate;
         this.$isAtBottom$delegate = $isAtBottom$delegate;
         this.$listState = $listState;
@@ -35,6 +47,7 @@
         this.$selectedMessage$delegate = $selectedMessage$delegate;
         this.$needsScroll$delegate = $needsScroll$delegate;
         this.$newMessageWhileUp$delegate = $newMessageWhileUp$delegate;
+        this.$autoScrollPaused$delegate = $autoScrollPaused$delegate;
     }
 
 
@@ -59,6 +72,13 @@
                 GlobalChatMessageListKt.setFlag(this.$needsScroll$delegate, false);
                 return Unit.INSTANCE;
             case SCROLL_TO_BOTTOM:
+                if (isAutoScrollPaused()) {
+                    // Paused: leave the list where it is and let the new-message indicator tell
+                    // the user there is something below. needsScroll is left untouched, and no
+                    // suspending call is made, so Unit is returned directly.
+                    GlobalChatMessageListKt.setNewMessage(this.$newMessageWhileUp$delegate, true);
+                    return Unit.INSTANCE;
+                }
                 // scrollToBottom is a suspending call. When it suspends, it returns the
                 // COROUTINE_SUSPENDED marker, which must be passed back so the coroutine can
                 // resume later. Any other result means the scroll finished at once and is replaced
@@ -74,4 +94,9 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Reads the pause state at emit time; a missing state or a null value counts as not paused.
+    private boolean isAutoScrollPaused() {
+        return this.$autoScrollPaused$delegate != null && Boolean.TRUE.equals(this.$autoScrollPaused$delegate.getValue());
+    }
 }
